Configuring several IPv6 addresses on a host or router port is clumsy today. Each address has to go through its own add or remove call, and every caller writes its own loop and its own handling of the boolean results. There is also no way to swap a port's whole IPv6 configuration for a new set without clearing it first by hand. I want the port wrapper to add, remove, replace and check a group of addresses in one call. It should report which addresses the port refused. A null state or a null list must fail before an existing configuration is wiped.

The IPv6 part of this port wrapper has one remote call per operation. addIpv6Address sends an address, a prefix length, the state's int value and the anycast flag, and returns whatever boolean the simulator answers. removeIpv6Address does the same without the anycast flag. removeAllIpv6Addresses clears the port, and hasIpv6Address checks a single address. That is a faithful mirror of the remote interface, but it leaves every caller that configures a realistic port to loop.

A port in a test topology usually carries a global address, maybe a unique-local one, maybe an anycast address, all with the same prefix length and state. Writing that loop is easy. Writing it well is not: the caller has to decide what to do with a false result, whether to stop or go on, and how to report the failure. The usual shortcut is to ignore the boolean, and then an address the simulator refused goes unnoticed until something further along fails. The wrapper already knows the protocol and the result type, so it is the natural place to gather results once.

I plan to add a bulk add that takes a collection of addresses with one prefix length, state and anycast flag. It returns the addresses the port did not accept, in the order they were sent. An empty result means everything went in. Returning the rejected addresses rather than a single boolean lets the caller report exactly which ones failed without sending the checks again. A matching bulk remove returns the addresses the port did not remove.

On a failure part way through, the bulk calls keep going and do not undo the addresses that were already accepted. I considered rolling back with removeIpv6Address, but there is no transaction on the remote side, and a rollback can fail as well, which would leave a worse state with less information. Going on and reporting every failure gives the caller a complete picture, and the caller can still clean up with removeAllIpv6Addresses. The inline comment states this so nobody assumes the call is atomic.

The state conversion needs care. Today the null state contract is stated in a comment: state.getIntValue() is evaluated while the arguments are built, so a null state throws a NullPointerException before anything is sent. For the bulk calls I convert the state once, at the top, before the loop. A null state therefore throws before any address is sent, even when the collection is empty, and the int value is computed once rather than once per address. A private helper then takes the already converted int and does the loop. The add and replace paths share it, so they send exactly the same arguments as addIpv6Address, namely address, prefixLength, the int state and anycast, in that order. The remove path converts the state the same way and loops on its own, sending the same three arguments as removeIpv6Address.

Replacing the whole configuration is the case where ordering matters most. The replace method calls removeAllIpv6Addresses and then adds the new set. If it cleared first and only then hit a null state or a null collection, the port would be left with no addresses and an exception, which is the worst outcome. So it converts the state and copies the collection into a new ArrayList before clearing anything. The copy throws on a null collection, so both kinds of bad input fail while the old addresses are still in place. The copy also makes the set that gets added fixed at the moment of the call. What removeAllIpv6Addresses clears beyond the configured list is decided remotely. The link-local address has its own setter and is probably untouched, but that still has to be checked against the simulator. The javadoc only says the current addresses are removed.

The fourth addition is a check that a port carries all of a given set of addresses. It asks hasIpv6Address once per element and returns false at the first miss, so it stops sending checks once the answer is known. An empty collection gives true, which is the usual vacuous reading and matches what a caller looping by hand with an "all match" flag would get. A null collection throws a NullPointerException from the for-each loop, which fits how getIpv6Addresses treats a null list.

The collection parameters need java.util.Collection, so the imports gain that one line. I take Collection rather than List so a caller can pass a set or any other collection. The addresses are sent in the collection's iteration order, and the rejected list keeps that order, so with a List input the output order is predictable.

For an example, take addresses A and B with prefix length 64 and a valid state, where the simulator accepts A and refuses B. Under the current code the caller makes two addIpv6Address calls and gets true and then false, and has to keep track of which address the false belongs to. Under the new bulk add, the same two remote calls go out with the same arguments and the method returns a list holding only B. With an empty collection and a valid state, nothing is sent and an empty list comes back. With a null state the call throws a NullPointerException before any remote call.

For replace, suppose the port currently holds C and the caller asks for A and B with a null state. The new method throws at the state conversion, before removeAllIpv6Addresses runs, so C is still on the port. With a valid state it sends the clear, then adds A and B, and returns whichever of them were refused.

Nothing existing changes. addIpv6Address, removeIpv6Address, removeAllIpv6Addresses and hasIpv6Address keep their signatures and behaviour, and no remote method name or argument layout is new. The four public methods only combine calls the wrapper already makes, so the protocol with the simulator is untouched. RouterPort extends this class and inherits the new methods without change, and code that builds or casts to HostPort keeps compiling as before.

A test should pin down several things. Rejected addresses come back in send order. A rejection does not stop the later adds. An empty collection sends nothing and gives an empty list. A null state throws before any remote call in all three of add, remove and replace. Replace with bad input leaves the existing addresses alone. hasAllIpv6Addresses is true for an empty set and false as soon as one address is missing.

@@ -9,6 +9,7 @@
 import bellador.ipc.IPCMessageLTV;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -134,6 +135,31 @@
     return getBool("addIpv6Address", address, prefixLength, state.getIntValue(), anycast);
   }
 
+  /**
+   * Add several IPv6 addresses to this port, all with the same prefix length, state and anycast flag
+   * @param addresses IPv6 addresses to add, sent in iteration order
+   * @param prefixLength IPv6 prefix length
+   * @param state Address state
+   * @param anycast Whether or not the addresses are anycast
+   * @return the addresses the port did not accept, in the order they were sent; empty if all were added
+   */
+  public List<IPV6Address> addIpv6Addresses(Collection<IPV6Address> addresses, int prefixLength, IPV6AddressType state, boolean anycast) {
+    // The state is converted once, so a null state throws before anything is sent. A rejected
+    // address does not stop the rest, and the addresses already accepted stay on the port.
+    int stateValue = state.getIntValue();
+    return addEachIpv6Address(addresses, prefixLength, stateValue, anycast);
+  }
+
+  private List<IPV6Address> addEachIpv6Address(Collection<IPV6Address> addresses, int prefixLength, int stateValue, boolean anycast) {
+    List<IPV6Address> rejected = new ArrayList<>();
+    for (IPV6Address address : addresses) {
+      if (!getBool("addIpv6Address", address, prefixLength, stateValue, anycast)) {
+        rejected.add(address);
+      }
+    }
+    return rejected;
+  }
+
 
   /**
    * Removes an IPv6 address from this port
@@ -147,6 +173,25 @@
     return getBool("removeIpv6Address", address, prefixLength, state.getIntValue());
   }
 
+  /**
+   * Removes several IPv6 addresses from this port, all with the same prefix length and state
+   * @param addresses IPv6 addresses to remove, sent in iteration order
+   * @param prefixLength IPv6 prefix length
+   * @param state Address state
+   * @return the addresses the port did not remove, in the order they were sent; empty if all were removed
+   */
+  public List<IPV6Address> removeIpv6Addresses(Collection<IPV6Address> addresses, int prefixLength, IPV6AddressType state) {
+    // As in addIpv6Addresses: the state is converted once up front and a failure does not stop the rest.
+    int stateValue = state.getIntValue();
+    List<IPV6Address> notRemoved = new ArrayList<>();
+    for (IPV6Address address : addresses) {
+      if (!getBool("removeIpv6Address", address, prefixLength, stateValue)) {
+        notRemoved.add(address);
+      }
+    }
+    return notRemoved;
+  }
+
 
   /**
    * Remove all IPv6 addresses from this port
@@ -155,6 +200,23 @@
     send("removeAllIpv6Addresses");
   }
 
+  /**
+   * Replace the IPv6 addresses of this port: the current addresses are removed and the given ones added
+   * @param addresses IPv6 addresses to configure, sent in iteration order
+   * @param prefixLength IPv6 prefix length
+   * @param state Address state
+   * @param anycast Whether or not the addresses are anycast
+   * @return the addresses the port did not accept, in the order they were sent; empty if all were added
+   */
+  public List<IPV6Address> replaceIpv6Addresses(Collection<IPV6Address> addresses, int prefixLength, IPV6AddressType state, boolean anycast) {
+    // The state and the address list are read before the port is cleared, so a null state or a
+    // null collection throws while the old addresses are still in place.
+    int stateValue = state.getIntValue();
+    List<IPV6Address> copy = new ArrayList<>(addresses);
+    removeAllIpv6Addresses();
+    return addEachIpv6Address(copy, prefixLength, stateValue, anycast);
+  }
+
 
   /**
    * @param ip the IPv6 address to look for
@@ -162,6 +224,20 @@
    */
   public boolean hasIpv6Address(IPV6Address ip) {
     return getBool("hasIpv6Address", ip);
+  }
+
+  /**
+   * @param addresses the IPv6 addresses to look for
+   * @return True if this port is configured with every one of the given addresses; true for an empty collection
+   */
+  public boolean hasAllIpv6Addresses(Collection<IPV6Address> addresses) {
+    // Stops asking at the first address the port does not have.
+    for (IPV6Address address : addresses) {
+      if (!hasIpv6Address(address)) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
